Lisp code run by the interpreter cannot stop early. Once dotimes, dolist or do* starts, it goes on until its count, list or end test is exhausted, so a search that succeeds on the first element still visits all the others, and the answer has to be smuggled out through an extra variable. Please support the usual block, return-from and return forms, with return leaving the nearest enclosing dotimes, dolist or do* and giving its value. Exits should follow lexical scope, including from lambdas, and a missing block should be a clear error. Loops that never exit early must behave as before.

The three iteration helpers each have exactly one way to finish. dotimes runs while i is below count, dolist runs until list is nilValue, and do* runs until expr gives something other than nilValue. Nothing between the start of the loop and that condition lets the Lisp body say that it is done. The result form then decides the value, so a body that has found its answer can only store it in a variable and let the remaining passes run idle.

Take a search such as (dolist (x '(1 2 3)) (when (eql x 2) (return x))). The present loop has no notion of being left: with any body that completes normally it assigns 1, 2 and 3 to x in turn, resets x to nil and evaluates the result form, which is nil here. With the new lines the second pass raises an exit carrying 2, the third element is never assigned, and the dolist gives 2.

The evaluator is recursive Java: a form is run by calling apply on it, and a loop body is several such calls deep when it wants to stop. The two ways out are a special return value that every helper checks, or an exception. A marker value would have to be tested after every apply, in argument evaluation, in progn and inside closures, and one forgotten check would leak it into user data. An exception unwinds all those frames without their knowing, so I use a private one, BlockExit.

The harder question is which loop a given return belongs to. The cheap answer is dynamic: throw, and let the innermost running loop catch it. That goes wrong as soon as a lambda is passed to a function that is itself written in Lisp with a dolist inside. A return in the lambda would stop the helper's loop rather than the loop the author wrote it in, and the caller would carry on with a wrong result and no error.

So I want lexical scope, and the environment already provides it. The loops fork an environment for their variable, and closures should resolve free variables where they were created. If the open blocks are recorded as an ordinary local binding in that forked environment, a return finds the right block by the same lookup that finds a variable. I keep the record under one reserved symbol, blocksSymbol, whose value is a list of block cells with the innermost first.

Each time a block is entered, openBlock makes a fresh cell holding the name and puts it in front of the outer list. The cell's identity is what matters, not the name. Two activations of the same recursive code have two different cells, so an exit raised by a closure from the outer activation passes the inner one and stops at its own. valueFor does that comparison: it returns the value if the cell is the one just opened, and otherwise throws the same exit onward.

For a nested case, consider (block a (dolist (x '(1 2)) (return-from a x))). Inside the body the list holds the cell named nil, then the cell named a. The return-from skips the first and picks the second. The catch in evalDolist sees a cell that is not its own and rethrows, and evalBlock recognises its own cell and returns 1. A plain (return x) there would instead end only the dolist, with 1 as its value, and the block would return that as the value of its last form.

In the loops I open the block after the loop variables are bound and just before the first pass. The end test of do*, the step forms, the body and the result form are therefore all covered. The head forms, meaning the count, the list and the init forms of do*, are evaluated before that, so a return written directly in one of them refers to an enclosing block. I prefer that to a return that ends a loop which has not started.

A loop that never exits early keeps its path. The same assignments, body runs and result evaluation happen in the same order inside the try, and dolist still resets its variable to nil before the result form. The only additions are one lookup, one extra local binding and the try itself. I leave while alone, since wrapping it in (block nil ...) gives the same ability without touching its behaviour, and a function body can be wrapped in a named block in the same way.

block itself forks an environment, as the loops do, and runs its forms as a progn, so (block a) gives nil and (block a 1 2) gives 2. return is return-from with the name nil, which is why both cases share exitBlock. With no value form, evalBody is handed an empty argument list. I expect it to yield nil there, as optional arguments elsewhere probably rely on, and (return) giving nil is worth a test.

There are two distinct errors. If no enclosing block has the name, exitBlock throws an IllegalStateException that names it, and it does so before evaluating the value form, so a misspelt name has no side effects first. If a lambda outlives its block and is called later, the cell is still found but no catch is waiting, and the exit surfaces on its own. That is why BlockExit extends IllegalStateException and carries a message saying the block has already been left.

Some things outside these places need checking. Anything between a body and its loop that catches IllegalStateException or RuntimeException broadly would swallow an exit, so such handlers have to let it pass. The three names also become registered forms. BuiltinLibrary does the registration through registerSpecialForms on a new LispInterpreter, and that call stays as it is, but a Lisp program that defines its own function called block or return would probably replace the new form, so existing scripts deserve a look.

The cost of an exit is one exception with its stack trace, paid once per early exit and not per pass. That is acceptable for a tree-walking interpreter, and far below the cost of running the rest of a long loop. I don't add a cleanup form that runs when an exit passes through; that is a separate wish with its own questions about ordering.

Tests should pin the value of return from each of the three loops and that later passes do not run. They should also cover return-from crossing an inner loop, a return inside a lambda called by a function with its own dolist, and a return in the result form. Then come the two error cases, an unknown name and a lambda called after its block ended, and finally the ordinary results: (dotimes (i 3 i)) still gives 3 and (dolist (x '(1 2) x)) still gives nil.

@@ -18,6 +18,36 @@
     * Created once, so case can match an otherwise key by identity.
     */
    private static final LispSymbol otherwiseSymbol = NodeRegistry.getOrCreate("otherwise");
+
+   /**
+    * Bound in the environment of each open block to the list of blocks visible there, innermost
+    * first. Closures capture it with their environment, so exits follow lexical scope.
+    */
+   private static final LispSymbol blocksSymbol = NodeRegistry.getOrCreate("%blocks");
+
+   /**
+    * Unwinds the evaluator to one opened block. It is seen outside the loops and evalBlock only
+    * when a closure tries to leave a block that has already finished.
+    */
+   private static final class BlockExit extends IllegalStateException {
+      private final Pair block;
+      private final Value value;
+
+      BlockExit(Pair block, Value value) {
+         super("Block " + block.getCar() + " has already been left.");
+         this.block = block;
+         this.value = value;
+      }
+
+      // Gives the value if the exit is meant for opened, otherwise passes the exit further out.
+      Value valueFor(Pair opened) {
+         if(this.block != opened) {
+            throw this;
+         }
+
+         return this.value;
+      }
+   }
 
    /**
     * Each id here must match a case label in evaluate. Ids 44 and 45 reuse the names symbol-value
@@ -50,6 +80,9 @@
       this.defineMacro(context, LispSymbol.QUOTE.getName(), 24);
       this.defineMacro(context, "case", 19);
       this.defineMacro(context, "cond", 20);
+      this.defineMacro(context, "block", 46);
+      this.defineMacro(context, "return-from", 47);
+      this.defineMacro(context, "return", 48);
       this.defineSpecial(context, "not", 25);
       this.defineSpecial(context, "eval", 26);
       this.defineSpecial(context, "boundp", 27);
@@ -201,6 +234,14 @@
          return evalCase(args, parent);
       case 20:
          return evalCond(args, parent);
+      case 46:
+         return evalBlock(args, parent);
+      // The block name is not evaluated; the optional value form follows it.
+      case 47:
+         throw exitBlock(bodyOf(args), args.getCdr(), parent);
+      // return leaves the nearest block named nil, which every dotimes, dolist and do* opens.
+      case 48:
+         throw exitBlock(nilValue, args, parent);
       case 43:
          // The argument is evaluated in env, but the function binding is removed through parent.
          return parent.unbindFunction(toSymbol(evalBody(args, env)));
@@ -420,7 +461,8 @@
    /**
     * (dotimes (i 3 r) body) runs body with i set to 0, 1 and 2 in a forked environment, leaves i
     * at 3, then evaluates r there. The count is evaluated once in parent; zero or less skips the
-    * body, and with no result form the value is nil.
+    * body, and with no result form the value is nil. A return in body or r ends the loop with its
+    * own value instead.
     */
    private static Value evalDotimes(Pair args, Environment parent) {
       Pair var = toList(bodyOf(args));
@@ -429,14 +471,64 @@
       int count = toInteger(var.getCdr().getCar().apply(parent)).value;
       Environment env = parent.fork();
       env.setLocal(varSymbol, new NumberValue(0));
-      int i = 0;
-
-      while(i < count) {
-         evalProgn(env, body);
-         env.assign(varSymbol, new NumberValue(++i));
-      }
-
-      return var.size() > 2 ? var.getCdr().getCdr().getCar().apply(env) : nilValue;
+      Pair block = openBlock(nilValue, env);
+
+      try {
+         int i = 0;
+
+         while(i < count) {
+            evalProgn(env, body);
+            env.assign(varSymbol, new NumberValue(++i));
+         }
+
+         return var.size() > 2 ? var.getCdr().getCdr().getCar().apply(env) : nilValue;
+      } catch(BlockExit exit) {
+         return exit.valueFor(block);
+      }
+   }
+
+   /**
+    * (block name forms) runs the forms as a progn in a forked environment. A return-from with the
+    * same name inside them ends the block early with its value.
+    */
+   private static Value evalBlock(Pair args, Environment parent) {
+      Environment env = parent.fork();
+      Pair block = openBlock(bodyOf(args), env);
+
+      try {
+         return evalProgn(env, args.getCdr());
+      } catch(BlockExit exit) {
+         return exit.valueFor(block);
+      }
+   }
+
+   /**
+    * Records a new block in env, in front of those already visible there. The returned cell is
+    * fresh on every call, so recursive activations of the same block stay distinct.
+    */
+   private static Pair openBlock(Value name, Environment env) {
+      Pair block = new ConsCellImpl(name);
+      Value outer = env.lookupValue(blocksSymbol);
+      env.setLocal(blocksSymbol, outer != null ? new ConsCellImpl(block, (Pair)outer) : new ConsCellImpl(block));
+      return block;
+   }
+
+   /**
+    * Finds the innermost visible block called name and gives the exit to throw for it. The value
+    * form is evaluated only once the block is known to exist.
+    */
+   private static BlockExit exitBlock(Value name, Pair valueForm, Environment env) {
+      Value blocks = env.lookupValue(blocksSymbol);
+      if(blocks != null) {
+         for(Pair curr = (Pair)blocks; curr != nilValue; curr = curr.getCdr()) {
+            Pair block = (Pair)curr.getCar();
+            if(block.getCar() == name) {
+               return new BlockExit(block, evalBody(valueForm, env));
+            }
+         }
+      }
+
+      throw new IllegalStateException("No enclosing block named " + name + ".");
    }
 
    /**
@@ -546,7 +638,7 @@
     * (do* ((i 0 (+ i 1))) ((= i 3) r) body) binds each variable in a fork, with each init form
     * seeing the earlier bindings. While the end test is nil it runs body, then applies the step
     * forms in order, so a later step sees the already updated values. Finally the result forms run
-    * as a progn.
+    * as a progn, unless a return has ended the loop with its own value.
     */
    private static Value evalDoStar(Pair args, Environment parent) {
       Pair ipair = toList(bodyOf(args));
@@ -585,15 +677,21 @@
       Value[] updates = new Value[ups.size()];
       ups.copyInto(updates);
 
-      while(expr.apply(env) == nilValue) {
-         evalProgn(env, body);
-
-         for(int i = 0; i < updates.length; i += 2) {
-            env.assign((LispSymbol)updates[i], updates[i + 1].apply(env));
-         }
-      }
-
-      return evalProgn(env, plist.getCdr());
+      Pair block = openBlock(nilValue, env);
+
+      try {
+         while(expr.apply(env) == nilValue) {
+            evalProgn(env, body);
+
+            for(int i = 0; i < updates.length; i += 2) {
+               env.assign((LispSymbol)updates[i], updates[i + 1].apply(env));
+            }
+         }
+
+         return evalProgn(env, plist.getCdr());
+      } catch(BlockExit exit) {
+         return exit.valueFor(block);
+      }
    }
 
    /**
@@ -609,14 +707,20 @@
       Environment env = parent.fork();
       env.setLocal(var, nilValue);
 
-      while(list != nilValue) {
-         env.assign(var, list.getCar());
-         evalProgn(env, body);
-         list = list.getCdr();
-      }
-
-      env.assign(var, nilValue);
-      return result.apply(env);
+      Pair block = openBlock(nilValue, env);
+
+      try {
+         while(list != nilValue) {
+            env.assign(var, list.getCar());
+            evalProgn(env, body);
+            list = list.getCdr();
+         }
+
+         env.assign(var, nilValue);
+         return result.apply(env);
+      } catch(BlockExit exit) {
+         return exit.valueFor(block);
+      }
    }
 
    /**
